When a patient sends a text in the chat with their signed doctor or pharmacist, the text goes to the server. The chat screen only shows it once the next batch of messages is loaded. Until then the patient sees nothing happen and may send the same text again.

The input bar should let the chat screen find out, right when a text is handed over, which patient sent it, to which doctor, what it says and when. The screen can then show it at once. Texts refused because the chat's patient is not the current one must not be reported as sent. Screens that don't ask for this keep working exactly as today.

Today `onSendText` does one of two things. If `MyPushManager.getIntance().isCurPatient(patientId)` is false, it posts a `BaseEvent` with `EVENT_NOT_CURRENT_PATIENT` and returns false. Otherwise it calls `sendTextMessage(patientId, doctId, text)` and returns true. The class comment states the consequence: the screen "then sees them in the next loaded messages". The detector holds the text, the sender and the receiver at the moment of sending, but it hands none of this back to the screen. The chat screen keeps the detector in a field and builds it through `with(...)`. It has no way to learn that a text just left, short of reloading.

The need is a way to report a successful send to whoever owns the input bar. I want a small listener interface nested in the detector. It gets one callback with the patient id, the doctor id, the text and the time of handing over. It is registered through a fluent setter that returns the detector, like `bindToSendButton` and `bindToVoiceButton` already do, so it fits into the same builder chain. The field is null by default. A screen that never calls the setter gets exactly today's behaviour: the same return values, the same call to `MyPushManager`, and the same event.

I could use EventBus instead, since the file already posts `BaseEvent` for the not-current-patient case. But `BaseEvent` is only ever built here from an int code. Carrying the text, the ids and a time through it would mean relying on constructors or fields of that class that this file does not use. It would also mean inventing a new event code that other screens listening on the bus might trip over. A sent text belongs to the one screen that owns this input bar, so a direct listener is the narrower and clearer channel. The refusal path keeps its event, because the screen already handles 1001339 to offer the patient switch.

The callback fires only after `sendTextMessage` has been called, and only on the branch that returns true. On the refusal branch the method returns false before reaching it. A blocked text is therefore never reported as sent, which is what the task asks for.

I take the timestamp just before the hand-over, with `System.currentTimeMillis()`. That way the screen can order its local echo among the loaded messages until the server's copy replaces it. Being handed to `MyPushManager` does not prove the server stored the text, and I say so in the interface comment so the screen treats the echo as provisional. Since `sendTextMessage` is called as a plain statement here, I cannot tell success from failure at this point. I won't pretend otherwise.

Take an example. `patientId` is "p1", which is the current patient, and the text is "hello". Today the text goes to `sendTextMessage("p1", doctId, "hello")` and `onSendText` returns true; the screen learns nothing. After the change the same call happens and true is still returned. If a listener is set, it also receives ("p1", doctId, "hello", the time of sending). Now suppose "p1" is not the current patient. Today and afterwards the method posts the event with 1001339 and returns false. `sendTextMessage` is not called, and the listener is not called either.

A few edge cases matter. Passing null to the setter stops listening, which suits a screen tearing itself down. The listener runs on whatever thread invokes `onSendText`. That is probably the main thread, because the send button drives it, but I won't promise that in the comment. Voice is left alone. `canStartVoice` only grants permission to start talking and does not send anything itself, so there is no sent text to report at that point.

Some comments have to change too. The class comment says the screen only sees texts in the next load, and that stops being the whole truth; I amend it to point at the new setter. The new field, setter and interface each get a short comment in the file's style. The unused `doctChatId` parameter and the rest of `bindToSendButton` stay as they are, since callers pass it today.

A test should pin down three things. First, with the current patient, one `onSendText` call produces exactly one listener call with the same patient id, doctor id and text, and a time not earlier than just before the call, and still returns true. Second, with a non-current patient, the listener is never called, the event is still posted and false is returned. Third, with no listener set, sending behaves as before and nothing fails on the null field.

@@ -11,7 +11,9 @@
 /**
  * Input bar controller of the chat with the signed doctor or pharmacist (ChatNewActivity). Texts go
  * through MyPushManager to the server's chat records; the screen then sees them in the next loaded
- * messages. Like picking an image on that screen, sending a text or starting to talk is allowed
+ * messages, or at once if it registers a listener for sent texts (see
+ * {@link #setOnTextSentListener}). Like picking an image on that screen, sending a text or starting
+ * to talk is allowed
  * only while the chat's patient is the current patient; otherwise event 1001339 is posted and the
  * screen offers to switch patients. See {@link EmotionInputBaseDetector} for the switching of
  * keyboard, panels and voice.
@@ -23,6 +25,8 @@
     private String doctId;
     private String patientId;
     private String voicePatientId;
+    /** Told of each text handed to MyPushManager; null when nobody listens. */
+    private OnTextSentListener onTextSentListener;
 
     private EmotionInputNewDetector(Activity activity) {
         super(activity);
@@ -56,13 +60,29 @@
         return this;
     }
 
+    /**
+     * Lets the screen show a text as soon as it is handed to the server, before the next load of
+     * messages brings it back. Not called for texts refused because the chat's patient is not the
+     * current one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public EmotionInputNewDetector setOnTextSentListener(OnTextSentListener listener) {
+        this.onTextSentListener = listener;
+        return this;
+    }
+
     @Override
     protected boolean onSendText(String text) {
         if (!MyPushManager.getIntance().isCurPatient(patientId)) {
             EventBus.getDefault().post(new BaseEvent(EVENT_NOT_CURRENT_PATIENT));
             return false;
         }
+        long sentAt = System.currentTimeMillis();
         MyPushManager.getIntance().sendTextMessage(patientId, doctId, text);
+        if (onTextSentListener != null) {
+            onTextSentListener.onTextSent(patientId, doctId, text, sentAt);
+        }
         return true;
     }
 
@@ -74,4 +94,19 @@
         }
         return true;
     }
+
+    /** Told of texts the input bar has handed to the server for the chat. */
+    public interface OnTextSentListener {
+        /**
+         * Called right after the text has been handed to MyPushManager; the text may still fail to
+         * reach the server, so the screen should treat what it shows as provisional until the next
+         * load of messages.
+         *
+         * @param patientId the sender, the patient the chat is about
+         * @param doctId    the doctor the text was sent to
+         * @param text      the text as sent
+         * @param sentAt    when it was handed over, in milliseconds since the epoch
+         */
+        void onTextSent(String patientId, String doctId, String text, long sentAt);
+    }
 }
